The deck's geometry is hard to trust. If the box is resized but keeps its proportions, the cards keep the size they had before, because only the ratio of the sides triggers a new measurement. The look of the four stacked cards is also written as separate formulas for scale, opacity and bottom padding. The end of one card's travel has to match the start of its neighbour's by hand, so any visual tweak is easy to get wrong. Cards should always fit the current box, and each slot's look should be stated once. Apart from the resize fix, the deck should look and move as it does today.

The deck's geometry has two parts, and both have the same weakness: a fact that should have one source is spread over several lines that have to agree. The first part is the card size, worked out at the start of invoke. The second is the look of each card in the stack, worked out inside the loop over the cards.

The size goes through a chain of remember calls. deckWidth is keyed on the box's maxWidth and deckHeight on its maxHeight. aspectRatio is keyed on those two, and videoWidth on aspectRatio alone. The last step is the faulty one. Its block reads deckWidth, but deckWidth is not among its keys, so a change of width that leaves the ratio alone never reaches it. videoHeight is keyed on videoWidth and inherits the stale value.

A box of 400dp by 800dp that becomes 300dp by 600dp shows it. The ratio is 0.5 both times. Under the present lines deckWidth is computed again as 300dp less twice LargeSpacing, but videoWidth still holds 400dp less twice LargeSpacing, and videoHeight is that old width divided by 0.7. With the box's two sides as keys, the width becomes 300dp less twice LargeSpacing and the height follows from it.

The smallest repair would be to add deckWidth to the keys of videoWidth. I prefer to collapse the chain. deckHeight has no part in the size; it only serves as a key for aspectRatio, yet it reads as if the cards were limited by it. One calculation that takes both sides of the box and returns the width has no intermediate value that can go stale. videoHeight is then a single division, which needs no remember at all.

The rule for the size itself should not move. Below a ratio of 0.7 the card takes the full deck width; otherwise it takes 0.7 times the deck width divided by the ratio. A square box therefore still gives 0.7 times the deck width. At exactly 0.7 the second branch applies and yields the deck width, up to rounding, so there is no jump at the boundary. The same 0.7 also turns the width into a height, so it deserves a name rather than being repeated as a literal.

The second part is the stack. Scale, opacity and bottom padding each have their own when over the index, and each branch encodes both where a card rests and where it ends up. The end of index 2 has to equal the rest of index 1, and the end of index 3 the rest of index 2, in all three expressions. Making the second card a little brighter means changing 0.72 in the branch for index 1 twice and then again in the branch for index 2. Miss one, and the card jumps when it changes slot.

Underneath, the movement is simple: a card's scale, opacity and padding travel in a straight line from its own resting look to that of the slot above, in step with swipeState.fraction. So I want to state only the four resting looks and derive everything in between. The resting scales are 1, 0.8, 0.64 and 0.512, and the resting opacities are 1, 0.72, 0.24 and 0. The bottom paddings start at XLargeSpacing and lose one SmallSpacing per slot. All of these are the present formulas evaluated at fraction zero.

As a check, take index 2 at a fraction of 0.5. Today the scale is (0.5 × 0.2 + 0.8) × 0.8, which is 0.72; the opacity is 0.24 + 0.5 × 0.48, which is 0.48; and the padding is XLargeSpacing less one and a half SmallSpacing. Going halfway from the third resting look to the second gives 0.72, 0.48 and the same padding. Index 3 at the same fraction gives a scale of 0.576 and an opacity of 0.12 either way. Only the last bits of a float can differ.

I considered generating the slots by a rule, such as 0.8 raised to the index. That works for the scale, and the padding is regular too, but the opacities 1, 0.72, 0.24 and 0 follow no such pattern and would need a list anyway. A table of whole looks, top card first, is easier to read and to adjust. The interpolation belongs on the look itself, so scale, opacity and padding cannot drift apart in how they treat the fraction.

The top card is the one special case. There is no slot above it, and the present else branches give it a fixed scale of 1, full opacity and XLargeSpacing whatever the fraction is. It should therefore use the first resting look unchanged and never look up an entry before the first. Its rotation during a drag is applied separately, through the modifier chosen for index 0, and stays out of the table.

The number of visible cards is also implied by the table, so the check for 0 to 3 can ask whether the index falls within it. The result is the same with four entries, and a longer or shorter table would no longer need a second bound kept in step. I leave the loop itself as it is, including the way the index is found. Walking only the first few cards might look tidier, but new cards entering at the back would then shift the position of every card in the composition, and that could disturb the state each preview remembers.

I do not clamp the fraction. The present formulas carry on in a straight line if it ever goes past 1, and the interpolation does the same. Clamping would be a change in behaviour that nothing here calls for.

The modifier chain needs only its inputs changed: the offset, the scale, the alpha and the bottom padding read from the computed look. Their order must stay, because the padding sits inside the scaled layer and the offset outside it. The constructor and invoke keep their signatures, so the existing call with data, animator, listener and two flags still holds. The pow import goes, as the fourth card's scale is its only use. The helper declarations stay private to the class, so nothing new is offered to the rest of the package.

A test should first pin the resize: lay the deck out in a 400dp by 800dp box, change it to 300dp by 600dp within the same composition, and compare the top card's size with a fresh layout at the smaller size. Starting a new composition would hide the fault. For the stack, it is worth checking each back card at fractions of 0, 0.5 and 1 against the values above, and checking that every card at 1 matches the slot above it at 0. A deck with fewer than four cards should draw just those it has, and a fifth card should stay undrawn.

@@ -35,7 +35,6 @@
 import app.onboarding.pager.OnCardSwiped
 import app.onboarding.pager.VideoDeck
 import theme.AppColors
-import kotlin.math.pow
 
 class DeckLayout(
     private val deck: VideoDeck,
@@ -45,24 +44,55 @@
     private val enabled: Boolean,
 ) {
 
+    /**
+     * How a card looks in one slot of the stack: its size relative to the top card, its opacity
+     * and its bottom padding.
+     */
+    private class CardPose(val scale: Float, val alpha: Float, val bottom: Dp) {
+
+        /** The pose on a straight line to [target]: this pose at 0, [target] at 1. */
+        fun towards(target: CardPose, fraction: Float) = CardPose(
+            scale = scale + (target.scale - scale) * fraction,
+            alpha = alpha + (target.alpha - alpha) * fraction,
+            bottom = bottom + (target.bottom - bottom) * fraction,
+        )
+    }
+
+    private companion object {
+
+        /** Width of a card divided by its height. */
+        const val CardRatio = 0.7F
+
+        /**
+         * The visible slots at rest, the top card first. Each deeper card is smaller, fainter and
+         * sits lower, and the last one is unseen until the top card starts to move.
+         */
+        val RestPoses = listOf(
+            CardPose(scale = 1F, alpha = 1F, bottom = XLargeSpacing),
+            CardPose(scale = 0.8F, alpha = 0.72F, bottom = XLargeSpacing - SmallSpacing),
+            CardPose(scale = 0.64F, alpha = 0.24F, bottom = XLargeSpacing - SmallSpacing * 2),
+            CardPose(scale = 0.512F, alpha = 0F, bottom = XLargeSpacing - SmallSpacing * 3),
+        )
+
+        /**
+         * Width of a card in a box of the given size: a 400dp by 800dp box (ratio 0.5) gives the
+         * full deckWidth, while a square box (ratio 1) gives 0.7 × deckWidth.
+         */
+        fun videoWidthIn(maxWidth: Dp, maxHeight: Dp): Dp {
+            val deckWidth = maxWidth - LargeSpacing * 2
+            val aspectRatio = maxWidth / maxHeight
+            return if (aspectRatio < CardRatio) deckWidth else (deckWidth * CardRatio) / aspectRatio
+        }
+    }
+
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
 
-        val deckWidth = remember(boxWithConstraints.maxWidth) { boxWithConstraints.maxWidth - LargeSpacing * 2 }
-        val deckHeight = remember(boxWithConstraints.maxHeight) {
-            boxWithConstraints.maxHeight - MediumSpacing - XLargeSpacing
-        }
-        val aspectRatio = remember(deckWidth, deckHeight) {
-            boxWithConstraints.maxWidth / boxWithConstraints.maxHeight
-        }
-        // Cards keep a width of 0.7 times their height: a 400dp by 800dp box (ratio 0.5) gives the
-        // full deckWidth, while a square box (ratio 1) gives 0.7 × deckWidth.
-        val videoWidth: Dp = remember(aspectRatio) {
-            if (aspectRatio < 0.7F) {deckWidth} else {
-                (deckWidth * 0.7f) / aspectRatio
-            }
-        }
-        val videoHeight: Dp = remember(videoWidth) { videoWidth / 0.7f }
+        val maxWidth = boxWithConstraints.maxWidth
+        val maxHeight = boxWithConstraints.maxHeight
+        // Both sides are keys, so a resize that keeps the box's proportions is measured again.
+        val videoWidth: Dp = remember(maxWidth, maxHeight) { videoWidthIn(maxWidth, maxHeight) }
+        val videoHeight: Dp = videoWidth / CardRatio
         val shape = remember { RoundedCornerShape(32) }
         val player: ExoPlayer = rememberExoPlayer(LocalExoPlayerCache.current, 1)
         val modifier = Modifier.fillMaxHeight(1.0f)
@@ -78,33 +108,13 @@
             // layout this box and its children, the top card last
             deck.cardsReady.reversed().forEach { item ->
                 val index = remember(deck.cardsReady) { deck.cardsReady.indexOf(item) }
-                if (index in 0..3) {
-                    // Each back card scales from its rest size to the next card's size: index 1
-                    // goes from 0.8 to 1, index 2 from 0.64 to 0.8, and index 3 from 0.512 to
-                    // 0.64.
-                    val scale = when(index) {
-                        1 -> swipeState.fraction * (1F - 0.8F) + 0.8F
-                        2 -> (swipeState.fraction * (1F - 0.8F) + 0.8F) * 0.8F
-                        3 -> 0.8F.pow(2) * (swipeState.fraction * (1F - 0.8F) + 0.8F)
-                        else -> 1F
-                    }
-
-                    // Opacity steps up the same way, from 0.72 to 1, 0.24 to 0.72, and 0 to 0.24,
-                    // so the fourth card is unseen while the top card rests.
-                    val alpha = when(index) {
-                        1 -> 0.72F + swipeState.fraction * (1F - 0.72F)
-                        2 -> 0.24F + swipeState.fraction * (0.72F - 0.24F)
-                        3 -> swipeState.fraction * 0.24F
-                        else -> 1F
-                    }
-
-                    // Each deeper card has SmallSpacing less bottom padding, so it sits lower; as
-                    // fraction reaches 1 it gains SmallSpacing and matches the slot above.
-                    val bottom = when(index) {
-                        1 -> XLargeSpacing - (1F - swipeState.fraction) * SmallSpacing
-                        2 -> XLargeSpacing - SmallSpacing - (1F - swipeState.fraction) * SmallSpacing
-                        3 -> XLargeSpacing - 2 * SmallSpacing - (1F - swipeState.fraction) * SmallSpacing
-                        else -> XLargeSpacing
+                if (index in RestPoses.indices) {
+                    // As fraction goes from 0 to 1, a back card moves from its own resting pose to
+                    // that of the slot above. The top card has no slot above and keeps its pose.
+                    val pose = if (index == 0) {
+                        RestPoses[0]
+                    } else {
+                        RestPoses[index].towards(RestPoses[index - 1], swipeState.fraction)
                     }
                     // Only the top card takes drag input, reporting the gesture's result as
                     // OnCardSwiped, and it rotates 1.8 degrees per unit of fraction.
@@ -128,11 +138,11 @@
                         player = player,
                         isSoundOn = enabled,
                         modifier = modifier
-                            .offset(y = (1.0F - scale) * videoHeight / 2)
-                            .scale(scale)
-                            .alpha(alpha)
+                            .offset(y = (1.0F - pose.scale) * videoHeight / 2)
+                            .scale(pose.scale)
+                            .alpha(pose.alpha)
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = bottom)
+                            .padding(bottom = pose.bottom)
                             .size(videoWidth, videoHeight)
                             .clip(shape),
                         placeholderColor = if (index != 0) null else if (swipeState.offset.value.x < 0) {
